The URL-blocking test only half checks its rules. It tries one domain rule, and only through a subdomain. It tries the query-string keyword but not the path keyword. It never shows that an unlisted URL without a keyword passes. These cases need coverage so matching regressions get caught.

The second test gets the `RulesetAdBlockerImpl` singleton and asks `isMatchesBlacklist` for a verdict on four URLs. `img.ads.example.com` should be blocked as a subdomain. `myads.example.com` should not be blocked, even though it ends with the same text. `news.example.com/page?adunit=top` should be blocked because of the `?adunit=` keyword. `static.ads.example.com` should not be blocked because the exception rule wins. The method name claims that keywords match anywhere, and the first test shows the rules include a `/adframe/` keyword and several domains. Even so, only the first domain and a query-string keyword are ever used.

That leaves several gaps. A matcher that handled subdomains but forgot the bare listed host, such as `https://ads.example.com/a.png`, would still pass. So would a blocker that only honoured the first domain rule, or one that looked for keywords only after the `?`. The keyword case has no control either. If `news.example.com` were blocked for some other reason, `page?adunit=top` would still come back true, and the test could not tell the difference.

I add a few URLs next to the cases they extend rather than writing new test methods. The singleton and the rule set are the same, and the method name already promises this behaviour. Next to the subdomain case I check the bare host `ads.example.com` and `tracker.example.net`, which is the second domain in the parsed list. Both should give true. Next to the query keyword I check `https://news.example.com/adframe/slot.html`, which should give true because `/adframe/` sits in the path. I also check `https://news.example.com/page?section=top`, which should give false because it has the same unlisted host and neither keyword. Together those last two show that the verdict comes from the keyword and not from the host.

I stay with behaviour the assets and existing comments already pin down. I leave out case folding, ports and element rules, since their expected verdicts are not settled anywhere in this test. Today none of these URLs is asserted at all. With the new lines, a blocker that only handles subdomains or query strings fails straight away. No existing check is dropped or loosened.

@@ -66,12 +66,23 @@
         // This URL is expected to match only because ads.example.com covers its subdomains, such
         // as img.ads.example.com.
         assertTrue(blocker.isMatchesBlacklist("https://img.ads.example.com/a.png"));
+        // The listed host itself must match too, not only the hosts beneath it.
+        assertTrue(blocker.isMatchesBlacklist("https://ads.example.com/a.png"));
+        // A domain from further down the list shows that matching is not limited to the first
+        // domain rule.
+        assertTrue(blocker.isMatchesBlacklist("https://tracker.example.net/p.gif"));
         // myads.example.com ends with the same text as a blocked domain but is not a subdomain of
         // it, so plain suffix matching would wrongly block it.
         assertFalse(blocker.isMatchesBlacklist("https://myads.example.com/a.png"));
         // The host here is not listed, so only the ?adunit= keyword in the query can make this URL
         // match.
         assertTrue(blocker.isMatchesBlacklist("https://news.example.com/page?adunit=top"));
+        // The /adframe/ keyword sits in the path rather than the query, so this shows keywords
+        // match anywhere in the URL.
+        assertTrue(blocker.isMatchesBlacklist("https://news.example.com/adframe/slot.html"));
+        // The same unlisted host with neither keyword must stay unblocked, so the two URLs above
+        // match because of their keywords and not because of the host.
+        assertFalse(blocker.isMatchesBlacklist("https://news.example.com/page?section=top"));
         // This host sits under the blocked ads.example.com, so it passes only if the exception
         // rule takes priority.
         assertFalse(blocker.isMatchesBlacklist("https://static.ads.example.com/logo.png"));
